The recent, zzim and favorite agent rows on the home tab go stale. Open a listing, or change a zzim or a favorite on another screen, and coming back still shows the old rows until an app-main event arrives or the view is rebuilt. They should show current data every time the user returns to the tab. The return should not reload or rebuild the news, and refreshed rows should not flash. A favorite slot that now holds another agent, or none, must not keep the previous agent's name or picture; an agent without a name gets a blank title.

The local lists on the home tab are read in exactly two situations today. onViewCreated calls bindRecentAndZzimItems and bindFavoriteItems once, right after it starts the news request, and onAppMain calls the same pair when an AppMainResponse arrives. onResume only registers with the bus. Its own comment admits the consequence: an event posted while paused is not delivered, and the lists wait for the next event or a new view.

That is the wrong moment to be idle, because the data behind these rows probably changes mostly while this fragment is paused. Opening a listing very likely records it as viewed, and the zzim and favorite screens change their own tables. The user then comes back, onResume runs, nothing is reread, and the row still shows what was true before they left.

Take a concrete case. The recent list holds A, B and C, and the user opens listing D from a search screen and returns. Under the present lines recent_items is still A, B, C, since neither onViewCreated nor onAppMain has run. With the reread in onResume, ItemDAO.findAllByView(3) is asked again and should give D, A, B, assuming it orders by most recent view as the row implies.

Staying registered while paused would not solve this. It would only catch AppMainResponse events, and nothing suggests that viewing a listing or toggling a zzim posts one. Passing results back from each screen would need every entry point to cooperate, including those the user reaches without going through this tab. Rereading on resume covers all of them with one call, and the loaders already exist for it.

Once onResume reads the lists, the reads in onViewCreated become duplicates. A fragment that has just built its view goes on to resume, so keeping both would run every query twice at start, and these queries are synchronous on the calling thread. I therefore leave only bindNews in onViewCreated. The adapter is still created there, so it exists before onResume writes to it. I put the two local loads behind a small refreshLocalItems method so that onResume and onAppMain cannot drift apart in what they refresh.

News needs separate thought. It comes from a network call, and repeating that on every return would be wasteful, so it stays tied to view creation. But the local loaders finish with notifyDataSetChanged, which rebinds all nine rows, news and banners included. The news row swaps in a new inner adapter when it is bound, so a refresh on each resume would rebuild the headlines every time, for data that has not changed.

So each load should touch only its own row. I give the adapter one setter per list, which stores the list and rebinds the row whose layout shows it. Pairing the field and the row in one place means a loader cannot write one list and refresh another row. The position is looked up in layouts instead of being written as a number, because row order is defined by that array and a hard-coded index would break quietly when someone reorders it.

Single-row notifications bring a side effect that notifyDataSetChanged does not have here. RecyclerView's default item animator cross-fades a changed item, using a second holder for the animation. On every return that would look like three rows flashing. Setting the item animator to null on the outer container avoids it and lets the existing holder be rebound in place. Rows are never inserted or removed on this screen, so no useful animation is lost.

Rebinding in place more often makes the favorite slots' leftovers matter more. In the favorite slot's bind, the title text is written only when the agent name is non-empty. Suppose the first slot shows an agent called Kim and the next favorite has an empty name. The user removes the first favorite and returns, so the unnamed agent moves into the first slot. With the present condition the setText call is skipped and the slot still reads Kim, although its data belongs to someone else.

Writing the name unconditionally fixes that. TextView.setText treats null as empty text, so a null name and an empty one both give a blank title, and a normal name behaves as it does now. The visible difference is that an unnamed agent no longer shows whatever text the view had before, including any default text the layout may carry. A blank title is honest; another agent's name is not.

The picture has a similar gap. When a slot becomes empty, the null branch hides open, close and the title and shows the empty placeholder, but it never touches agentImage. If the image view sits outside open, the former agent's picture can remain beside or over the placeholder. Whether it does depends on the layout, which still has to be checked, but hiding the view in that branch is harmless either way, because a non-null bind sets its visibility again.

The news callbacks keep their outcomes. A success still stores the list it is given, and a null list still means the row skips its bind and keeps the progress bar, as the comment there says. A failure still stores an empty list, which clears the bar. The only difference is that the news arriving no longer rebinds the listing rows. The main activity creates this fragment through newInstance, and the second tab reuses only its banner and social holders, so neither is affected by any of this.

The cost is a few small local queries on each resume, on the main thread. They ask for three entries each and already run there at start and on every event, so I accept that instead of moving them to a background thread, which would bring its own ordering problems with the adapter. The descriptive comments that say when the lists are read, and that every loader notifies the whole adapter, have to follow the new behaviour.

A test should change the stored recent, zzim and favorite data while the fragment is paused, resume it without posting an event, and check that all three rows show the new entries. It should check that the news request is made once per view and that the news row keeps its inner adapter across a resume. Two slot cases are worth pinning: a named agent replaced by an unnamed one must give a blank title, and a pictured agent replaced by no agent must leave the image view invisible.

@@ -3,10 +3,10 @@
  * recent and zzim listings, favorite agent profiles, a news list and a social link row. On view
  * creation the fragment makes one MainTab1Adapter, which binds the layout's RecyclerView and maps
  * each of nine positions to a layout resource and a holder class. Listing and agent data come from
- * synchronous DAO queries, run at start and again whenever an AppMainResponse reaches the bus
- * while the fragment is resumed. News comes from one asynchronous API call. Each loader writes a
- * list field on the adapter and calls notifyDataSetChanged, and clicks in the holders send
- * analytics events and start other activities.
+ * synchronous DAO queries, run every time the fragment resumes and again whenever an
+ * AppMainResponse reaches the bus while it is resumed. News comes from one asynchronous API call
+ * per created view. Each loader hands its list to the adapter, which rebinds only the row showing
+ * that list, and clicks in the holders send analytics events and start other activities.
  */
 package com.galrovia.jikbang4a.app.activity.main;
 
@@ -95,15 +95,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter constructor binds the RecyclerView from this view and attaches itself, so it
-        // must exist before the three bind calls that fill its list fields.
+        // must exist before any bind call fills its list fields.
         adapter = new MainTab1Adapter(view);
         adapter.notifyDataSetChanged();
 
-        // News arrives later through a callback, while the two local loads fill their fields at
-        // once.
+        // News arrives later through a callback and is requested once per view. The local lists
+        // are not read here, because onResume reads them each time the tab comes to the front.
         bindNews();
-        bindRecentAndZzimItems();
-        bindFavoriteItems();
     }
 
     @Override
@@ -111,9 +109,12 @@
         super.onResume();
 
         // Registering only while resumed means onAppMain runs only in the foreground; an event
-        // posted while paused is not delivered, and the lists wait for the next event or a new
-        // view.
+        // posted while paused is not delivered, and the reread below makes up for it.
         BusProvider.getInstance().register(this);
+
+        // Other screens can change the viewed, zzim and favorite data while this one is paused, so
+        // the rows are read again on every return.
+        refreshLocalItems();
     }
 
     @Override
@@ -132,6 +133,14 @@
     @Subscribe
     public void onAppMain(AppMainResponse event) {
         Logger.d(TAG, "onAppMain");
+        refreshLocalItems();
+    }
+
+    /**
+     * Rereads every list that is stored on the device. News is left out, since it needs a network
+     * call and does not change through anything the user does in the app.
+     */
+    private void refreshLocalItems() {
         bindRecentAndZzimItems();
         bindFavoriteItems();
     }
@@ -150,8 +159,7 @@
             public void success(List<NewsItem> items, Response response) {
                 // If success hands back a null list, onBindViewHolder skips the news bind and the
                 // row keeps its progress bar.
-                adapter.news_items = items;
-                adapter.notifyDataSetChanged();
+                adapter.setNewsItems(items);
             }
 
             @Override
@@ -160,8 +168,7 @@
                 if (error != null) {
                     error.printStackTrace();
                 }
-                adapter.news_items = new ArrayList<NewsItem>();
-                adapter.notifyDataSetChanged();
+                adapter.setNewsItems(new ArrayList<NewsItem>());
             }
         });
     }
@@ -172,10 +179,9 @@
     private void bindRecentAndZzimItems() {
         // Both queries run on the calling thread; each listing holder then shows at most three
         // entries from its list.
-        adapter.recent_items = ItemDAO.findAllByView(3);
-        adapter.zzim_items = ItemDAO.findAllByZzim(3);
+        adapter.setRecentItems(ItemDAO.findAllByView(3));
+        adapter.setZzimItems(ItemDAO.findAllByZzim(3));
         Logger.d(TAG, String.format("bindRecentAndZzimItems: zzim_items=%s", adapter.zzim_items));
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,9 +189,8 @@
      */
     private void bindFavoriteItems() {
         // The favorite holder shows at most three of these profiles.
-        adapter.favorite_items = AgentProfileDAO.findAll(3);
+        adapter.setFavoriteItems(AgentProfileDAO.findAll(3));
         Logger.d(TAG, String.format("bindFavoriteItems: favorite_items=%s", adapter.favorite_items));
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,6 +236,46 @@
             container.setAdapter(this);
             container.setLayoutManager(new LinearLayoutManager(view.getContext()));
             container.setNestedScrollingEnabled(false);
+            // The default animator cross-fades a changed row, which would flash on every return to
+            // the tab. Without an animator the existing holder is rebound in place.
+            container.setItemAnimator(null);
+        }
+
+        /**
+         * This setter and the three below pair a list field with the one row that shows it, so
+         * reloading a list leaves the other rows alone. In particular, the news row keeps its
+         * inner adapter when only the local lists are read again.
+         */
+        void setNewsItems(List<NewsItem> items) {
+            news_items = items;
+            notifyRowChanged(R.layout.main_tab_news);
+        }
+
+        void setRecentItems(ArrayList<ItemsResponse.ItemWrapper> items) {
+            recent_items = items;
+            notifyRowChanged(R.layout.main_tab1_items_read);
+        }
+
+        void setZzimItems(ArrayList<ItemsResponse.ItemWrapper> items) {
+            zzim_items = items;
+            notifyRowChanged(R.layout.main_tab1_items_zzim);
+        }
+
+        void setFavoriteItems(ArrayList<AgentProfile> items) {
+            favorite_items = items;
+            notifyRowChanged(R.layout.main_tab1_items_favorite);
+        }
+
+        /**
+         * Looks the position up in layouts, so the rows can be reordered there without a change
+         * here.
+         */
+        private void notifyRowChanged(int layout) {
+            for (int position = 0; position < layouts.length; position++) {
+                if (layouts[position] == layout) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         @Override
@@ -587,6 +632,8 @@
                     open.setVisibility(View.INVISIBLE);
                     close.setVisibility(View.INVISIBLE);
                     itemTitle.setVisibility(View.INVISIBLE);
+                    // The slot may have shown an agent before this bind, so its picture goes too.
+                    agentImage.setVisibility(View.INVISIBLE);
                     empty.setVisibility(View.VISIBLE);
                     viewItem.setOnClickListener(null);
                 } else {
@@ -614,10 +661,9 @@
                         empty.setVisibility(View.VISIBLE);
                     }
 
-                    // The title text is only written when the name is non-empty.
-                    if (!TextUtils.isEmpty(item.getAgentName())) {
-                        itemTitle.setText(item.getAgentName());
-                    }
+                    // Always written, so an agent without a name gets a blank title and not the
+                    // name of the agent this slot showed before.
+                    itemTitle.setText(item.getAgentName());
 
                     viewItem.setOnClickListener(new View.OnClickListener() {
                         @Override
